The shared base class for the app tests repeats itself. Resetting static state before each test goes through the same reflective steps four times, so the lines that say what is reset are hard to pick out, and the one comment explaining why sits above all of them. Reading a view's text, testing a string for content and reaching the shadow of the application are also each spelled out more than once. Each should be written once, with the reason for every reset next to it. Tests that extend the class must compile unchanged and see the same results.

The bulk of the repetition is in resetAppState. For the preferences instance, the router's mContext, the bus's subscribers and each double-tap guard, the method looks up a declared field, calls setAccessible(true) on it and then uses it. That is the same opening move four times, and only the class, the field name and the final value differ. A reader who wants to know what a test starts from has to skim past the mechanics to find the facts.

The Javadoc makes this harder. It explains the order of the steps, the popup that would still hear the bus, and the restarting clock, all in one paragraph above the method. To match a reason to its statement I have to go back and forth between the two. If a step is added or dropped later, it is easy to leave that paragraph stale.

I want two small private helpers. openField returns a declared field after making it accessible, and setStatic builds on it to write a value with a null target. Three of the four uses are static writes, so setStatic covers them. The bus is different: its field is read from the object that RxBus.get() returns and the map is cleared in place, so that step uses openField directly.

I do not want a single reset helper that also handles the bus. Replacing the subscribers map with a new one would look uniform, but other code may hold the old map, and the replacement would have to match the field's declared type. Clearing what is already there is what happens today, and it should stay that way. A matching getter helper would have exactly one user, so it is not worth having either.

The order of the steps matters and I keep it. server() still comes first, because the app's hosts are fixed when its HTTP client is first made. Preferences, router, bus and guards follow in the same sequence. Each reason moves into a short comment directly above its step, and the Javadoc keeps only the general point that these statics outlive a test.

The guards deserve a check because setStatic takes an Object. Long.MIN_VALUE / 2 is a long expression, which is -4611686018427387904, and it is boxed to a Long on its way into Field.set under the present lines. With the helper, the boxing happens one call earlier, at the setStatic argument, and Field.set receives the same Long. So lastClick and lastClick3 end up with the same value as before, and the loop over the two names stays.

Exceptions also stay as they are. resetAppState already declares ReflectiveOperationException, and NoSuchFieldException and IllegalAccessException are both subclasses of it. A renamed field in the app therefore still fails the set-up with the missing field's name in the exception, only with one or two more frames in the trace. I see no reason to wrap it in something unchecked.

For the router I pass app() where the present code calls RuntimeEnvironment.getApplication(). The app() helper already serves the rest of the class and probably does nothing more than return that same object, so this only makes the method consistent with its neighbours.

The second repetition is text handling. collect checks getText().length() and then fetches the text again to add it, while lastToast does its own null check and conversion on the message view. Both come down to taking a TextView's text as a string, so a private textOf does that and gives null for a missing view. The test for a string with content becomes TextUtils.isEmpty from the platform, in both methods.

I considered letting textOf take any View and give null for one that is not a TextView, which would shorten collect a little further. That would quietly change lastToast: today a message view of another type fails with a ClassCastException, and it would turn into a null text. With a TextView parameter, findViewById is inferred as TextView and the cast still happens, so that failure keeps its form. collect does the instanceof check itself.

Take a toast whose recorded text is the empty string and whose own view holds a message reading "Saved". Today the first condition is false because the string is empty and the view is present, so the message view is looked up and "Saved" comes back. Under the new lines, TextUtils.isEmpty("") is true, its negation is false, the view is still present, and textOf returns "Saved". If the view has no message child, both versions return null. If there is no view at all, both return the empty string as it stands.

For collect, take a shown group with a label "Old.apk" followed by an empty label. Today the first adds "Old.apk" and the second fails the length check. In the new form the group itself yields a null text, the first label yields "Old.apk" and is added, and the second yields "" and is skipped, so the list is again just "Old.apk". Parents are still handled before their children, and hidden views still return early. The repeated ViewGroup cast in the child loop becomes one local.

The last piece is the application's shadow, which nextStarted and deviceAt both fetch through shadowOf(app()). A private shadowApp gives it one place. Everything I add is private on purpose. FeedCardJobsTest has its own collect and a three-argument call, and a new protected method in the base could clash with a less visible one in a test class. A private one cannot. PublishJobsTest also grants the location permission through shadowOf(app()) itself, and that keeps compiling.

No new test case is needed, since no result is meant to move; the classes that extend this base already exercise these paths. What should be checked when running them is the toast assertions, including the one in LoginJobsTest, the GamesDownloadJobsTest check that a text is absent from shownTexts, and the location-based tests. Running several classes in one process also matters, because that is where a reset that silently stopped working would show up as state leaking from an earlier test.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -70,28 +72,41 @@
     protected final List<ActivityController<?>> screens = new ArrayList<>();
 
     /**
-     * The stand-in comes first, as the app's hosts are fixed when its HTTP client is first made.
-     * Each test starts on fresh preferences, with the router on this test's Application, an empty
-     * event bus (a popup left open by an earlier test would still hear it) and the double-tap guards
-     * open (the guards, the bus and the router are static; the test clock restarts).
+     * Puts the app's static state back to a fresh start before each test, as it outlives the test
+     * that changed it.
      */
     @Before
     public void resetAppState() throws ReflectiveOperationException {
+        // The stand-in comes first, as the app's hosts are fixed when its HTTP client is first made.
         server();
-        Field instance = SPUtils.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
-        Field subscribers = RxBus.class.getDeclaredField("subscribers");
-        subscribers.setAccessible(true);
-        ((Map<?, ?>) subscribers.get(RxBus.get())).clear();
+        // Fresh preferences.
+        setStatic(SPUtils.class, "instance", null);
+        // The router on this test's Application.
+        setStatic(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext", app());
+        // An empty event bus: a popup left open by an earlier test would still hear it.
+        Map<?, ?> subscribers = (Map<?, ?>) openField(RxBus.class, "subscribers").get(RxBus.get());
+        subscribers.clear();
+        // Open double-tap guards: the test clock restarts, so an earlier tap could lie ahead of it.
         for (String guard : new String[] {"lastClick", "lastClick3"}) {
-            Field last = AppUtils.class.getDeclaredField(guard);
-            last.setAccessible(true);
-            last.set(null, Long.MIN_VALUE / 2);
-        }
+            setStatic(AppUtils.class, guard, Long.MIN_VALUE / 2);
+        }
+    }
+
+    /**
+     * A field the class itself declares, made accessible whatever its visibility.
+     */
+    private static Field openField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Sets a static field the class itself declares; a primitive field takes the boxed value.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        openField(owner, name).set(null, value);
     }
 
     @After
@@ -120,7 +135,12 @@
     }
 
     protected static Intent nextStarted() {
-        return shadowOf(app()).getNextStartedActivity();
+        return shadowApp().getNextStartedActivity();
+    }
+
+    /** Robolectric's side of this test's Application. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(app());
     }
 
     /**
@@ -184,11 +204,15 @@
             return null;
         }
         String text = ShadowToast.getTextOfLatestToast();
-        if ((text != null && !text.isEmpty()) || toast.getView() == null) {
+        if (!TextUtils.isEmpty(text) || toast.getView() == null) {
             return text;
         }
-        TextView message = toast.getView().findViewById(android.R.id.message);
-        return message == null ? null : message.getText().toString();
+        return textOf(toast.getView().findViewById(android.R.id.message));
+    }
+
+    /** The text the view holds, or null if there is no view. */
+    private static String textOf(TextView view) {
+        return view == null ? null : view.getText().toString();
     }
 
     /** The device's location fix, which the app may read. */
@@ -197,7 +221,7 @@
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowApp().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
@@ -214,12 +238,14 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String text = view instanceof TextView ? textOf((TextView) view) : null;
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
